The blocked users screen does nothing when someone comes back to it. If they leave the app open on it, or go elsewhere and return, the list is as old as the visit that first showed it, and if that first load failed it stays empty until the screen is reopened. Please have the list bring itself up to date when the user returns after being away for a while, without asking the server again on every quick switch. An unblock that is still finishing when the list changes must take away the right person, never a neighbour.

Today onStart in this activity only calls super.onStart(), so returning to the screen has no effect on what it shows. The first load belongs to the creation of the activity, and as long as the same instance stays alive the user keeps seeing whatever that load produced. Someone who blocks or unblocks a person on another device, or whose first load failed on a bad connection, has to leave the screen and open it again. The rest of the program starts this activity through a plain Intent for its class, so I want the improvement to work without callers passing anything new.

onStart is the right hook because it runs when the activity becomes visible again, after another full screen or after the app was in the background. onResume also fires after short interruptions that leave the activity partly visible, which is more often than I want. A manual refresh control would be another route, but it needs layout work, and it leaves the stale list in place until the user thinks of asking.

Reloading on every return would be too eager. The screen already has a result for running into an API limit, and a user flicking between two apps should not spend a request each time. I therefore remember when the latest load began and reload only when at least RELOAD_INTERVAL_MS, one minute, has passed. The same rule applies after a success and after a failure. That matters for failures: if a message took the user to another screen, coming straight back would otherwise trigger the same failing load and the same message again.

I record the start time as the first thing in onPreExecute of LoadBlockedUsersTask. AsyncTask calls onPreExecute synchronously from execute(), so the load begun during creation has already stamped the time before onStart runs. The difference is then close to zero and the first display does not load twice. Every load goes through that method, so an explicit refresh() resets the clock as well. For the clock itself I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed when the user or the network changes the wall time.

With numbers: the first load begins at 5,000,000 ms of elapsed time. If the user returns at 5,020,000, the difference is 20,000, below 60,000, and nothing is requested. If the user returns at 5,600,000, the difference is 600,000 and refresh() is called. Under the present lines both returns do nothing at all.

The reload has a consequence for unblocking. UnblockTask finishes by calling remove(position) on the adapter's list, with a position captured at click time. That is right only while the list is still the one that was clicked. Until now a load mostly ran over an empty list, but a load on return runs with rows already on screen. The loading dialog probably keeps touches away from them, yet I do not want the correctness of an unblock to hang on that.

Suppose the rows are A, B, C and the user unblocks C, so the position is 2. If a reload puts a newly blocked D on top, the list is D, A, B, C, and the present code removes B, although it is C who has been unblocked. If the reload comes back with only A and C, remove(2) throws an IndexOutOfBoundsException. With the lookup by user ID, the first case removes row 3 and the second removes row 1, which is C both times.

findRow tries the clicked row first and scans the rest only if that row no longer holds the same user. For an unchanged list this picks exactly the row that is removed now, even if an ID were to appear twice. TextUtils.equals keeps that true for a missing ID too. If the user is no longer in the list, because the reload already reflects the unblock, the result is -1 and there is nothing to remove or redraw.

One case I accept: a load that is still running after more than a minute does not prevent another one when the user returns. AsyncTask normally runs such tasks one after the other, so the later answer simply wins, at the cost of one extra request. Tracking running tasks would add state for a rare situation. The reload also shows the usual loading dialog, which I think is fair after a real absence, since the rows may be about to change.

Tests should pin down that a fresh start makes one load, that a return just under a minute makes none, and that a return at exactly one minute makes one, because the comparison is inclusive. For unblocking, they should cover an unchanged list, a list where the user has moved, a shorter list, and a list where the user is already gone, checking each time that no other row disappears.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class BlockedUsersActivity extends ParentActivityV2 {
 
     private static final String TAG = "BlockedUsersActivity";
+    /**
+     * Returning to the screen reloads the list only when the latest load began at least this long
+     * ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Start of the latest load, successful or not, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadStartedAt;
     private Context mContext;
     private ListView mListContacts;
     private BlockedUsersAdapter mBlockUserAdapter;
@@ -59,6 +71,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The load started by onCreate has just set the start time, so the first start does not
+        // load twice.
+        if (SystemClock.elapsedRealtime() - mLastLoadStartedAt >= RELOAD_INTERVAL_MS) {
+            refresh();
+        }
     }
 
     @Override
@@ -130,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the row that currently holds the given user, or -1 if the user is not in the list.
+     * The expected row is tried first, the other rows only if it holds someone else.
+     */
+    private int findRow(String userId, int expectedRow) {
+        if (isUserAtRow(userId, expectedRow)) {
+            return expectedRow;
+        }
+        for (int row = 0; row < mBlockUserAdapter.getCount(); row++) {
+            if (isUserAtRow(userId, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAtRow(String userId, int row) {
+        return row < mBlockUserAdapter.getCount()
+                && TextUtils.equals(userId, mBlockUserAdapter.getArrayItem().get(row).getUserId());
+    }
+
     private void updateUI() {
         mBlockUserAdapter.notifyDataSetChanged();
     }
@@ -145,6 +184,7 @@
 
         @Override
         protected void onPreExecute() {
+            mLastLoadStartedAt = SystemClock.elapsedRealtime();
             diagHelper = new CustomLoadingDialogHelper(mContext);
             diagHelper.showLoadingDialog();
             listUser = new ArrayList<>();
@@ -211,10 +251,13 @@
             diagHelper.hideDialog();
             switch (result) {
                 case 2:
-                    // Removes by the position captured at click time from the adapter's own list,
-                    // then redraws.
-                    mBlockUserAdapter.getArrayItem().remove(position);
-                    updateUI();
+                    // The list may have been reloaded since the click, so the row is looked up
+                    // again; a user who is already gone needs no removal.
+                    int row = findRow(userId, position);
+                    if (row >= 0) {
+                        mBlockUserAdapter.getArrayItem().remove(row);
+                        updateUI();
+                    }
                     break;
                 case 98:
                     LimitApi.getInstall().showMessageLimit(mContext);
